The user filter dialog always opens 350dp to the left of its anchor and 5dp below it. Those distances suit one kind of anchor, and a screen that opens the dialog from a wider button, or from a control that needs more clearance, can only falsify the anchor location to compensate. Let the caller choose the horizontal and vertical distance from the anchor, in dp, when it creates the dialog. The choice must belong to that one dialog and not leak into others. Existing callers, including Java ones that pass three arguments, must keep today's placement.

The position comes from two lines in setDialogPosition. The x value is the anchor's x minus dpToPx(350f), and the y value is the anchor's y plus dpToPx(5f). Both distances are literals, and newInstance takes only a filter, a listener and a location, so a caller has no say in them. The 350 is probably tied to the width of the dialog's layout, which would make it a sensible default but not a rule for every anchor.

A caller can work around this today by shifting the location it passes. That is awkward, because the location array is in pixels while the distances are in dp. The caller would have to do its own density conversion and would also have to know about the hidden 350 and 5 in order to cancel them. It also means that the location no longer describes where the anchor is. Taking the distances as separate dp values keeps the location honest and leaves the conversion in dpToPx, where it already happens.

I add two trailing parameters to newInstance, leftOffsetDp and topOffsetDp, with the current literals as their defaults. I move those literals into named public constants, because a Java caller has no named arguments: to change only the vertical distance it must also pass a horizontal one, and it should be able to write DEFAULT_LEFT_OFFSET_DP instead of copying 350. Java callers do use the three-argument form, for example TabletAdminTest, which passes a filter, a lambda and an int array. A Kotlin default alone would not give them that signature, so the function also needs @JvmOverloads next to @JvmStatic.

The next question is where to store the values. The filter, the listener and the location all go into companion fields, and the header comment already warns that a second newInstance call overwrites what an earlier dialog would read. Following that pattern would spread the same hazard to the offsets, so I keep them as private properties of the instance and set them in the apply block. A fragment argument Bundle would also work, but the header says that newInstance must run before each dialog is shown, so there is little reason to carry the offsets across a rebuild. The properties start at the defaults, so an instance built through the plain constructor still has valid values.

At density 2.0, an anchor at (900, 200) gives x = 900 - 700 = 200 and y = 200 + 10 = 210 under the present lines. With the defaults, the new lines compute exactly the same numbers. If the caller passes 300f and 12f, x becomes 900 - 600 = 300 and y becomes 200 + 24 = 224. Today no argument to newInstance other than a falsified location could produce that result.

Negative values need a defined meaning, and the arithmetic already provides one. With a left offset of -16f at density 2.0, the same anchor gives x = 900 + 32 = 932, which is to the right of the anchor's x, and a negative top offset moves y above the anchor's y in the same way. I see no reason to reject them, so I document them. The branch that runs when loca is null keeps its fixed 120dp and 80dp position, because an offset from an anchor means nothing without an anchor.

One limit remains. The location itself is still shared, so if a second dialog is created before the first is positioned, the first one combines its own offsets with the second one's location. Moving loca off the companion would fix that, but loca is public and other code may read or write it, so I leave it alone. The header comment now says that only the offsets are kept per dialog, and the worked example in setDialogPosition now says that it assumes the default offsets.

A test should show a dialog through the three-argument call and check that the window attributes still match the 350dp and 5dp distances. A second case should pass custom offsets, one of them negative, and check x and y after density conversion. A third should create a dialog with custom offsets, then create another with the defaults, and confirm that the first still uses its own distances when it is shown.

@@ -3,7 +3,8 @@
  * filter, the listener and the anchor location into companion fields that every instance shares.
  * onViewCreated reads them to put a UserFilterFragment in the child container, then moves the
  * window. So newInstance must run before each dialog is shown, and a second call overwrites what
- * an earlier dialog would read. The child closes this dialog through onDismiss.
+ * an earlier dialog would read. Only the offsets from the anchor are kept per dialog. The child
+ * closes this dialog through onDismiss.
  */
 package com.zoho.zohoone.dashboard.user
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.JvmStatic
 
 class UserFilterDialogFragment : DialogFragment(), EditApplicationFragment.DismissListener {
+
+    /**
+     * Distance in dp that is subtracted from the anchor's x. Held by the instance, so a later
+     * newInstance call does not change it.
+     */
+    private var leftOffsetDp = DEFAULT_LEFT_OFFSET_DP
+
+    /**
+     * Distance in dp that is added to the anchor's y. Held by the instance like leftOffsetDp.
+     */
+    private var topOffsetDp = DEFAULT_TOP_OFFSET_DP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +57,10 @@
 
         // Place the dialog relative to the anchor location, or at a default offset
         loca?.let {
-            // Values are pixels, not dp: at density 2.0 an anchor at (900, 200) gives x = 900 −
-            // 700 = 200 and y = 200 + 10 = 210.
-            params.x = it[0] - dpToPx(350f)
-            params.y = it[1] + dpToPx(5f)
+            // Values are pixels, not dp: with the default offsets at density 2.0, an anchor at
+            // (900, 200) gives x = 900 - 700 = 200 and y = 200 + 10 = 210.
+            params.x = it[0] - dpToPx(leftOffsetDp)
+            params.y = it[1] + dpToPx(topOffsetDp)
         } ?: run {
             params.x = dpToPx(120f)
             params.y = dpToPx(80f)
@@ -98,17 +110,30 @@
          */
         var loca: IntArray? = null
 
+        const val DEFAULT_LEFT_OFFSET_DP = 350f
+        const val DEFAULT_TOP_OFFSET_DP = 5f
+
+        /**
+         * location is the anchor in pixels, while both offsets are in dp. A negative leftOffsetDp
+         * moves the dialog to the right of the anchor's x, and a negative topOffsetDp moves it
+         * above the anchor's y.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             userFilter: Constants.USER_FILTER?,
             filterListener: UsersFilterListener?,
-            location: IntArray
+            location: IntArray,
+            leftOffsetDp: Float = DEFAULT_LEFT_OFFSET_DP,
+            topOffsetDp: Float = DEFAULT_TOP_OFFSET_DP
         ): UserFilterDialogFragment {
             filterId = userFilter
             usersFilterListener = filterListener
             return UserFilterDialogFragment().apply {
                 setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
                 loca = location
+                this.leftOffsetDp = leftOffsetDp
+                this.topOffsetDp = topOffsetDp
             }
         }
     }
